The comment tests check that tapping a like stores a commentLikes row for the viewer and raises the shown count to 1, on both the goods detail and the comment detail. Nothing checks the other half of a like: tapping it a second time to take it back. A like that never goes away, or a count that stays at 1 while the row is removed, would pass today. Both screens need a case that likes and then un-likes a comment. Each case should expect the shown count to return to its value before the like and the viewer's commentLikes row to be gone.

Today the like checks sit at the end of two longer scenarios. In commentReplyDeleteAndLikeOnTheDetail, the viewer taps tv_like_count on the "Is it new?" row. The test waits until that view reads "1" and asserts that backend.first("commentLikes", "comment_id", asked, "uid", viewer.getuId()) is not null. commentDetailRepliesAndLikes does the same with tv_zam_count, found through inList on the pull-to-refresh list. Both stop once the like exists. The second tap, which a user makes to undo a like, is never exercised. A screen that ignores it, or one that keeps posting new likes, passes.

The wanted outcome is a separate case per screen. Each one likes the comment, checks that the like exists, taps the same count again, and then checks two things: the shown count is back where it started, and the viewer's commentLikes row for that comment is gone. I am adding new tests rather than extending the two existing ones. The existing scenarios already carry a reply, a delete and a list reload. Chaining an unlike onto the end would make a failure there hard to place, and the new cases stay short because they need only one comment.

I should not assume what the count reads before any like. The existing checks only ever compare against "1". The zero state could be "0", an empty string or something else. So each new case reads the count's text before the first tap and keeps it in a local named before. After the second tap, it waits until the text equals before again. If the screen shows "0" before liking, the sequence is "0", then "1", then "0". If it shows an empty string, the wait accepts that as well. Either way the case is pinned to the real starting value, not a guessed one.

The wait after the second tap cannot pass too early. Just before that tap, the first wait has already seen "1", and "1" cannot equal the pre-like value, because before any like the count could not already read "1" for a comment nobody liked. The text has to change again before the wait ends, so a screen that ignores the second tap makes the case time out instead of pass.

The detail case follows the existing pattern. It asks a question as other, opens the goods detail with GoodsStand.feed(goodsId, viewer), and waits until row(activity, "Is it new?") is not null. Then it taps tv_like_count twice with waits in between. I look the row up again through row(...) for every access rather than holding a reference. The existing test already notes that the list reloads after a change, so a held child view may be stale after the first like. After the unlike, the case also asserts that the comment "Is it new?" is still in the comments table. That shows the second tap removed only the like and did not act like a delete, which is worth pinning because the viewer's own comment reacts to a tap with a delete menu.

Both new cases ask the same backend question, whether the viewer has a like on a given comment. I put it into one small instance helper, likedByViewer(commentId). It returns whether backend.first on commentLikes with that comment_id and the viewer's uid is non-null. Then the positive step reads as assertTrue(likedByViewer(asked)) and the negative step as assertFalse(likedByViewer(asked)). Comparing the result with null keeps the helper independent of whatever row type first returns. I leave the existing assertNotNull lines alone, so no current check changes form.

assertFalse is not imported yet, so the static import list gains org.junit.Assert.assertFalse next to the other assertions.

The comment detail case needs the same setup that commentDetailRepliesAndLikes builds inline: a CreateModel with the comment id narrowed to int, the goods id and the content, put into an Intent under CommentDetailActivity.EXAMPLE_CREATMOBEL, then Robolectric.buildActivity(...).setup().get(). It also needs the same way to reach the ListView, by casting R.id.pullToRefreshListView to PullToRefreshListView and calling getRefreshableView(). Copying those lines into a second test would invite the two copies to drift. Instead I move them into openCommentDetail(commentId, content) and commentList(activity). The existing test then calls them in place of its inline lines. Its behaviour stays the same: it types "Yes, unused", fires IME_ACTION_SEARCH, waits for one wrapped row, and checks the reply_id and the like exactly as before. The comment about narrowing to int moves with the setCommentId call into the helper, so it stays true.

The comment detail case is the part I am least sure of. The existing test touches tv_zam_count only after the reply has loaded, so I do not know whether that view exists right after setup. inList on the goods detail returns null until the footer exists, and the list variant probably behaves the same way. The new case therefore first waits until inList(list, R.id.tv_zam_count) is not null. Only then does it read before and tap. It posts no reply, because a reply is not needed to like the comment shown in the header, and leaving it out keeps the case about liking alone.

Here is an example run on the detail screen. Suppose the count reads "0" before liking. Today the only check is the first tap: "0" becomes "1" and the row exists, and nothing further is checked. With the new case, the first tap gives "1" with likedByViewer(asked) true. The second tap must bring the text back to "0" with likedByViewer(asked) false, and the comments row for "Is it new?" must still be present. Now take a faulty screen whose second tap posts the like again and leaves the count at "1". The existing tests still pass, while the new case times out in waitUntil.

A second example covers a screen that updates the count optimistically but never deletes the commentLikes row. The wait on the text succeeds, but assertFalse(likedByViewer(asked)) fails. That is why the case checks both the shown count and the backend instead of only one of them.

The class comments have to follow. The header block says each action is checked against the comments and commentLikes tables but does not name the actions, and the class Javadoc mentions only commenting, replying, deleting and liking. I add a sentence saying that a like tapped a second time is taken back on both screens and must restore the count and drop the row. The class Javadoc line becomes "Comment, reply, delete, like and unlike".

Nothing other callers rely on changes. popup() keeps its static signature and its behaviour, so the check elsewhere that no popup is showing still compiles and sees the same result. row, send and the three existing test methods keep their names. The new helpers are private, and the only behaviour they add is the two new cases.

What the new cases pin down, then: after the second tap the count text equals exactly what it showed before the first tap, and the viewer's commentLikes row for that comment is gone. On the detail screen, the comment itself also survives the unlike.

@@ -3,7 +3,8 @@
  * CommentDetailActivity. setUp registers a business seller, a second user who asks questions, and
  * the viewer, and publishes one goods. Actions go through the comment popup and the comment rows,
  * found with inList and text borrowed from GoodsDetailActivityTest, and each is checked against
- * the backend's comments and commentLikes tables.
+ * the backend's comments and commentLikes tables. A like tapped a second time is taken back, on
+ * both screens, and must restore the shown count and drop the viewer's commentLikes row.
  */
 package com.galrinix.aftt;
 
@@ -32,13 +33,14 @@
 import static com.galrinix.aftt.GoodsDetailActivityTest.inList;
 import static com.galrinix.aftt.GoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comment, reply, delete and like a comment on the goods detail, and in the comment detail. */
+/** Comment, reply, delete, like and unlike a comment on the goods detail, and in the comment detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentTest {
     private Backend backend;
@@ -73,6 +75,11 @@
         return null;
     }
 
+    /** Whether the backend holds a commentLikes row of the viewer on the comment commentId. */
+    private boolean likedByViewer(long commentId) {
+        return backend.first("commentLikes", "comment_id", commentId, "uid", viewer.getuId()) != null;
+    }
+
     /** The popup last shown: the comment box, or a comment's delete menu. */
     static PopupWindow popup() {
         // Each tap shows a new popup, so the application's latest popup is the one just opened.
@@ -85,6 +92,23 @@
         Stand.waitUntil(() -> popup() != null && popup().isShowing());
         ((EditText) popup().getContentView().findViewById(R.id.popup_live_comment_edit)).setText(text);
         popup().getContentView().findViewById(R.id.popup_live_comment_send).performClick();
+    }
+
+    /** Opens the comment detail on the comment commentId of the goods, whose text is content. */
+    private CommentDetailActivity openCommentDetail(long commentId, String content) {
+        CreateModel model = new CreateModel();
+        // The comment id is narrowed to int to fit setCommentId.
+        model.setCommentId((int) commentId);
+        model.setGoodsId(goodsId);
+        model.setContent(content);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra(CommentDetailActivity.EXAMPLE_CREATMOBEL, model);
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
+    /** The list of the comment detail, whose header or footer holds the like count. */
+    private static ListView commentList(CommentDetailActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
     }
 
     @Test
@@ -123,6 +147,26 @@
         row(activity, "Is it new?").findViewById(R.id.tv_like_count).performClick();
         Stand.waitUntil(() -> text(row(activity, "Is it new?").findViewById(R.id.tv_like_count)).equals("1"));
         assertNotNull(backend.first("commentLikes", "comment_id", asked, "uid", viewer.getuId()));
+    }
+
+    @Test
+    public void tappingTheLikeAgainOnTheDetailTakesItBack() throws Exception {
+        long asked = GoodsStand.comment(other, goodsId, "Is it new?", 0);
+        GoodsDetailActivity activity = GoodsDetailActivityTest.open(GoodsStand.feed(goodsId, viewer));
+        Stand.waitUntil(() -> row(activity, "Is it new?") != null);
+        // The count before any like, to which taking the like back must return.
+        String before = text(row(activity, "Is it new?").findViewById(R.id.tv_like_count));
+
+        row(activity, "Is it new?").findViewById(R.id.tv_like_count).performClick();
+        Stand.waitUntil(() -> text(row(activity, "Is it new?").findViewById(R.id.tv_like_count)).equals("1"));
+        assertTrue(likedByViewer(asked));
+
+        // The list may reload after the like, so the row is looked up again rather than reused.
+        row(activity, "Is it new?").findViewById(R.id.tv_like_count).performClick();
+        Stand.waitUntil(() -> text(row(activity, "Is it new?").findViewById(R.id.tv_like_count)).equals(before));
+        assertFalse(likedByViewer(asked));
+        // Only the viewer's like is taken back; the comment itself stays.
+        assertNotNull(backend.first("comments", "content", "Is it new?"));
     }
 
     @Test
@@ -142,19 +186,12 @@
     @Test
     public void commentDetailRepliesAndLikes() throws Exception {
         long asked = GoodsStand.comment(other, goodsId, "Is it new?", 0);
-        CreateModel model = new CreateModel();
-        // The comment id is narrowed to int to fit setCommentId.
-        model.setCommentId((int) asked);
-        model.setGoodsId(goodsId);
-        model.setContent("Is it new?");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra(CommentDetailActivity.EXAMPLE_CREATMOBEL, model);
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity activity = openCommentDetail(asked, "Is it new?");
         EditText input = (EditText) activity.findViewById(R.id.et_comment_message);
         input.setText("Yes, unused");
         // The search editor action submits the text as a reply to the comment in the model.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        ListView list = commentList(activity);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // One wrapped row means the reply has been stored and loaded back.
         Stand.waitUntil(() -> adapter.getWrappedAdapter().getCount() == 1);
@@ -165,4 +202,22 @@
         Stand.waitUntil(() -> text(inList(list, R.id.tv_zam_count)).equals("1"));
         assertNotNull(backend.first("commentLikes", "comment_id", asked, "uid", viewer.getuId()));
     }
+
+    @Test
+    public void tappingTheLikeAgainInTheCommentDetailTakesItBack() throws Exception {
+        long asked = GoodsStand.comment(other, goodsId, "Is it new?", 0);
+        ListView list = commentList(openCommentDetail(asked, "Is it new?"));
+        // The like count may only appear once the detail has loaded the comment.
+        Stand.waitUntil(() -> inList(list, R.id.tv_zam_count) != null);
+        // The count before any like, to which taking the like back must return.
+        String before = text(inList(list, R.id.tv_zam_count));
+
+        inList(list, R.id.tv_zam_count).performClick();
+        Stand.waitUntil(() -> text(inList(list, R.id.tv_zam_count)).equals("1"));
+        assertTrue(likedByViewer(asked));
+
+        inList(list, R.id.tv_zam_count).performClick();
+        Stand.waitUntil(() -> text(inList(list, R.id.tv_zam_count)).equals(before));
+        assertFalse(likedByViewer(asked));
+    }
 }
